Applying a partial listing to an Offer we already hold is not possible today. The serializer only builds fresh Offers. Every element missing from the input falls back to its placeholder and a clear mask bit, so a small update carrying just an id and a new status loses the owner, the price, the lore and everything else. We want a way to decode such input onto an existing Offer, using the normal format entry points. Elements the input names should replace the held values, and elements it leaves out should keep them. Plain deserialization must behave exactly as it does now.

Today deserialize opens the structure and then takes one of two paths. If the format decodes sequentially, it reads all 28 elements in index order and sets the mask to 268435455. Otherwise it starts every local at a placeholder (0, false or null) and loops over whatever indices decodeElementIndex returns. Each case stores the value and ORs in the bit for its index. Once the structure closes, the mask and the 28 locals go to the Offer constructor. An omitted element therefore reaches Offer as a placeholder with its bit clear, and Offer probably swaps in its own default for that field. That is correct for a complete listing. It is the wrong result when the input is meant as an update to a listing the caller already has.

A caller cannot work around this from outside. The mask is consumed by the constructor and not kept anywhere. The resulting Offer cannot tell "the input said the list is empty" apart from "the input said nothing about the list". So the merge has to happen here, at the one point where the serializer still knows which elements were actually read.

Callers reach this serializer as a KSerializer<Offer>, for example through the companion accessor and the delegating codec object. They also reach it wrapped in a ListSerializer for lists of listings. None of that should change. Plain deserialize keeps its meaning, its mask and its null return for a bad index. The new behaviour is opt-in.

The entry point has to be a DeserializationStrategy, not a method that takes a Decoder. Application code never holds a Decoder. It calls a format's decode function with a strategy and the text or bytes. So I am adding a public patching(Offer base) that returns an anonymous DeserializationStrategy. Its getDescriptor returns the shared descriptor, and its deserialize hands the decoder and base to a private decode(Decoder, Offer). The existing deserialize body becomes that private decode, and deserialize itself just calls decode(decoder, null). A null base therefore decodes exactly as deserialize does, so I don't need a separate guard for it.

The obvious place to use the base is the placeholder block: start each local at the base value instead of 0 or null. I am deliberately not doing that. The nullable cases pass the current local as the previous value, and so do the list cases at 19 and 20 through decodeSerializableElement. For collection serializers, kotlinx.serialization treats a previous value as something to merge into. Seeding lore with the base list could therefore append the incoming lines to the old ones instead of replacing them. Seeding would also leave the mask partial, so Offer would still overwrite the seeded fields with defaults wherever a bit is clear.

Instead, the loop stays as it is, and the base is applied after endStructure. Each of the 28 elements is checked against its bit. If the bit is clear and a base is present, the local takes the base field. Then the mask is set to 268435455, so Offer takes every value as given. Because the locals still start at null, the first read of any list or nullable element still passes null as the previous value. The one thing that still merges is a duplicate element within the same input, which is already the behaviour today.

The fill reads the fields directly: base.id, base.owner, base.lore, base.itemMeta and so on. These are the same fields serialize already reads from the listing. The locals have matching types: a long for id, an Integer for durability, a Long for suspendedAt, booleans for the three flags. The bit literals are the same ones the switch uses, from 1 for id up to 134217728 for itemMeta. Keeping the fill in the same descriptor order makes it easy to check against the cases.

Take as an example input holding only id 5 and price 100, read through the element-index loop. Under plain deserialize, mask is 1 | 256 = 257, owner is null, amount is 0, lore is null, and Offer gets all of that. Under patching with a base whose owner is some string s, whose amount is 3 and whose marketVisible is true, the result has id 5 and price 100 from the input. Owner is s, amount is 3 and marketVisible is true from the base, and the mask is 268435455. Without this change, that base's owner and amount would be lost.

A second example is input holding id 5, slug as an explicit null, and a two-entry lore. Here bits 0, 4 and 19 are set. Slug stays null even if the base had one, so an update can clear a nullable field. Lore is the two decoded entries, not the base lore plus two. Every other field comes from the base. I think that is the right contract for an update: present means replace, absent means keep.

On the sequential path every element is read and the mask is already full, so the fill changes nothing and the base is effectively ignored. That is consistent, because such input carries a complete listing anyway. If the input names an index outside the descriptor, decode still passes it to vn0.e and returns null before reaching the fill. The patching strategy inherits that unchanged.

Several comments have to stay true. The class header needs a sentence on patching. The mask comment currently says that a set bit means the element was read, which no longer holds once a base fills the mask. The placeholder comment has to say that omitted elements are replaced after the structure closes when a base is present. The previous-value comment at case 3 should note that base values are never passed as previous values. The comment before the Offer constructor keeps its 257 example, qualified as the case without a base.

Nothing in serialize, childSerializers or the descriptor changes. The wire format is the same in both directions, and the uses that build ListSerializer over INSTANCE get exactly what they get now.

A test should pin several things. First, plain deserialize of a partial input still hands Offer the partial mask and the placeholders. Second, patching the same input onto a base keeps every omitted field, including all three booleans and both lists. Third, an explicit null clears a nullable field. Fourth, an incoming lore replaces the base lore rather than extending it. Fifth, a null base matches deserialize exactly. Sixth, in a sequential format the base has no effect.

@@ -3,9 +3,11 @@
  * descriptor. The element order fixed in the static block sets the indices that childSerializers,
  * deserialize and serialize all use, so the three must change together. Decoding either reads
  * every element in order, when the format allows sequential decoding, or loops over whatever
- * indices the input names and records each one in a bit mask handed to Offer. Encoding writes an
- * element only when the format asks for defaults or when the field differs from the value its
- * check treats as the default.
+ * indices the input names and records each one in a bit mask handed to Offer. A strategy from
+ * patching decodes the same way but fills every element the input leaves out from an existing
+ * Offer, so a partial listing updates that Offer instead of resetting the missing fields. Encoding
+ * writes an element only when the format asks for defaults or when the field differs from the
+ * value its check treats as the default.
  */
 package unnamed;
 
@@ -103,6 +105,33 @@
     */
    @Override
    public final Object deserialize(Decoder decoder) {
+      return decode(decoder, null);
+   }
+
+   /**
+    * Returns a strategy over the same descriptor that decodes a partial listing onto base: every
+    * element the input names replaces the base value, and every element it leaves out keeps it.
+    * A null base decodes exactly as deserialize does.
+    */
+   public final DeserializationStrategy patching(Offer base) {
+      return new DeserializationStrategy() {
+         @Override
+         public SerialDescriptor getDescriptor() {
+            return descriptor;
+         }
+
+         @Override
+         public Object deserialize(Decoder decoder) {
+            return TradeListingSerializer.this.decode(decoder, base);
+         }
+      };
+   }
+
+   /**
+    * Shared body of deserialize and patching; base supplies the values of omitted elements, or is
+    * null to keep the placeholders and the partial mask.
+    */
+   private Object decode(Decoder decoder, Offer base) {
       SerialDescriptor serialDescriptor = descriptor;
       // Opens the structure; the matching endStructure below is reached once all elements are
       // read.
@@ -111,7 +140,8 @@
       // Formats that report true here supply all elements in index order, so the first branch
       // reads 0 to 27 directly without asking for indices.
       boolean sequential = input.decodeSequentially();
-      // bit n set means element n was read
+      // bit n set means element n was read; with a base, every bit is set once the omitted
+      // elements are filled from it
       int mask = 0;
       // The locals mirror the descriptor order, and each is definitely assigned in both branches
       // below, which Java requires before the Offer constructor call.
@@ -183,7 +213,8 @@
          mask = 268435455;
       } else {
          // Placeholders for elements the input may omit: primitives start at 0 or false and
-         // references at null, and their mask bits stay clear unless the element is read.
+         // references at null, and their mask bits stay clear unless the element is read. With a
+         // base listing the omitted ones are swapped for base values after the structure closes.
          id = 0L;
          price = 0L;
          sellerFrozen = false;
@@ -239,7 +270,8 @@
             case 3:
                // Nullable and list reads pass the current local as the previous value, so a
                // repeated element is decoded with the earlier result available to the
-               // deserializer.
+               // deserializer. Base values are applied only afterwards, so they are never passed
+               // here and an incoming list replaces the base list instead of merging into it.
                ownerAvatarUrl = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, ownerAvatarUrl);
                mask |= 8;
                break;
@@ -350,9 +382,99 @@
       // Closes the structure opened above; on the sequential path this is reached right after
       // element 27.
       input.endStructure(serialDescriptor);
-      // Offer receives the mask first and then the 28 values in descriptor order; input holding
-      // only id and price gives mask 1 | 256 = 257, while every other field keeps the placeholder
-      // set above.
+      // With a base listing, each element the input left out takes the base value rather than the
+      // placeholder, and the mask is then filled so Offer uses all 28 values as given. On the
+      // sequential path every bit is already set and nothing is taken from the base.
+      if (base != null) {
+         if ((mask & 1) == 0) {
+            id = base.id;
+         }
+         if ((mask & 2) == 0) {
+            owner = base.owner;
+         }
+         if ((mask & 4) == 0) {
+            ownerUuid = base.ownerUuid;
+         }
+         if ((mask & 8) == 0) {
+            ownerAvatarUrl = base.ownerAvatarUrl;
+         }
+         if ((mask & 16) == 0) {
+            slug = base.slug;
+         }
+         if ((mask & 32) == 0) {
+            trackingKey = base.trackingKey;
+         }
+         if ((mask & 64) == 0) {
+            itemType = base.itemType;
+         }
+         if ((mask & 128) == 0) {
+            amount = base.amount;
+         }
+         if ((mask & 256) == 0) {
+            price = base.price;
+         }
+         if ((mask & 512) == 0) {
+            status = base.status;
+         }
+         if ((mask & 1024) == 0) {
+            buyer = base.buyer;
+         }
+         if ((mask & 2048) == 0) {
+            seller = base.seller;
+         }
+         if ((mask & 4096) == 0) {
+            category = base.category;
+         }
+         if ((mask & 8192) == 0) {
+            createdAt = base.createdAt;
+         }
+         if ((mask & 16384) == 0) {
+            enchanted = base.enchanted;
+         }
+         if ((mask & 32768) == 0) {
+            enchantmentCount = base.enchantmentCount;
+         }
+         if ((mask & 65536) == 0) {
+            durability = base.durability;
+         }
+         if ((mask & 131072) == 0) {
+            maxDurability = base.maxDurability;
+         }
+         if ((mask & 262144) == 0) {
+            displayName = base.displayName;
+         }
+         if ((mask & 524288) == 0) {
+            lore = base.lore;
+         }
+         if ((mask & 1048576) == 0) {
+            enchantments = base.enchantments;
+         }
+         if ((mask & 2097152) == 0) {
+            previewUrl = base.previewUrl;
+         }
+         if ((mask & 4194304) == 0) {
+            iconUrl = base.iconUrl;
+         }
+         if ((mask & 8388608) == 0) {
+            marketVisible = base.marketVisible;
+         }
+         if ((mask & 16777216) == 0) {
+            sellerFrozen = base.sellerFrozen;
+         }
+         if ((mask & 33554432) == 0) {
+            suspendedAt = base.suspendedAt;
+         }
+         if ((mask & 67108864) == 0) {
+            suspensionReason = base.suspensionReason;
+         }
+         if ((mask & 134217728) == 0) {
+            itemMeta = base.itemMeta;
+         }
+         mask = 268435455;
+      }
+      // Offer receives the mask first and then the 28 values in descriptor order; without a base,
+      // input holding only id and price gives mask 1 | 256 = 257, while every other field keeps
+      // the placeholder set above.
       return new Offer(mask, id, owner, ownerUuid, ownerAvatarUrl, slug, trackingKey, itemType, amount, price, status, buyer, seller, category, createdAt, enchanted, enchantmentCount, durability, maxDurability, displayName, lore, enchantments, previewUrl, iconUrl, marketVisible, sellerFrozen, suspendedAt, suspensionReason, itemMeta);
    }
 
